While the device is offline, cloud account rows in the drawer are dimmed but still respond to taps, so a tap opens a cloud storage that cannot load. A dimmed account row should ignore taps and long presses until the connection returns. Home, local storages, add cloud and settings stay usable.

Today `checkConnect` stores `DeviceUtil.isNetworkEnable` in `mConnected` and calls `notifyDataSetChanged`. `bindRow` then draws account rows at 0.4 alpha. That dimming is only visual. The item click listener still passes every row to `onClickRow`, which calls `mListener.onClickStorage(type, account, type.isCloudDriveType())` for a cloud account whatever `mConnected` holds. A dimmed row looks disabled but still starts a cloud browse. Its long press also still opens the remove dialog, even though the row signals it is out of reach.

The code offers two fixes. One is to return early in `onClickRow` when the row has an account and `mConnected` is false. That would leave the pressed highlight and the long press in place, so the row would still react to touch. The cleaner way is to let the adapter report those rows as disabled through `isEnabled`. ListView then skips both the click and the long press for them, and it does not show them as pressable, so the dimmed look and the behaviour agree. `isEnabled` reads `mConnected` and `mRows` the same way `bindRow` does. The existing `notifyDataSetChanged` in `checkConnect` is therefore enough to refresh the state, and `checkConnect` needs only its comments corrected. `areAllItemsEnabled` also has to return false. ListView probably caches that value when the adapter is set, so it cannot follow `mConnected`, and returning false is the honest answer for a list whose rows can become disabled.

Only rows that carry an account become disabled. Local storage rows, where `getAccount()` is null, and the Integer rows for home, add cloud and settings stay enabled. Add cloud in particular must keep working offline. Removing an account offline now waits until the device is back online, which fits the dimmed look. `mConnected` starts as true, so nothing is disabled before the first `checkConnect`. `updateSelectState` uses `setItemChecked`, which does not consult `isEnabled`, so the current cloud account can still show as checked while offline. A test should cover three cases offline: a tap on an account row reaches no listener method, a tap on a local storage row still reaches `onClickStorage`, and everything returns to normal after `checkConnect` with the network on.

As an example, take a cloud account row at position 2 while offline. Now a tap calls `onClickStorage` with the cloud type, that account and true. Afterwards `isEnabled(2)` is false and nothing is called. An AllDocuments row at position 1 gives true from `isEnabled` in both states and opens as before.

@@ -77,6 +77,19 @@
 				View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_navigator_storage, parent, false);
 				bindRow(view, mRows.get(position));
 				return view;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Dimmed cloud account rows take no click or long press while offline.
+				Object row = mRows.get(position);
+				return mConnected || !(row instanceof UIStorageInfo) || ((UIStorageInfo) row).getAccount() == null;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// ListView reads this once per adapter, so it cannot follow mConnected.
+				return false;
 			}
 		};
 		mListView.setAdapter(mAdapter);
@@ -197,10 +210,10 @@
 	}
 
 	/**
-	 * Cloud accounts are dimmed while offline.
+	 * Cloud accounts are dimmed and cannot be opened or removed while offline.
 	 */
 	public void checkConnect() {
-		// Only redraws; the rows are not rebuilt.
+		// Only redraws and refreshes which rows are enabled; the rows are not rebuilt.
 		mConnected = DeviceUtil.isNetworkEnable(getActivity());
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
